The avatar tests cover the happy paths but leave several behaviours of the tab unchecked. Reopening the tab with the server stopped is exercised without any assertion. The avatar detail counter is checked on only two pages. Nothing covers what happens when storage is refused. A second tap on the memes entry is never shown to reuse the stored rows, and the 65-row case never checks that the table is left intact. Only one meme position is ever matched to its URL. I want these cases pinned down so regressions in offline reuse, paging and refused saves are caught.

The test class drives the avatar tab and the memes screens through Robolectric. Each test covers one path that succeeds. The first test opens the tab, checks that 14 avatar rows are stored and that the grids show 14, then stops the server and opens the tab again. Its own comment admits that this last step has no assertion. So the test only proves that the second open does not crash. It does not prove that the stored avatars come back or that the DAO is left alone. A second open that quietly showed an empty pager, or that re-inserted the list and doubled the rows, would still pass. I want the reopen to assert the same two numbers as the first open: 14 in the DAO and 14 across the grids.

The avatar details test taps position 1 and reads "2 / 4". It then jumps the pager to index 3 and reads "4 / 4". The counter is only seen on two of the four pages. An off-by-one that showed the wrong label on page 0 or page 2 would slip through. Moving backwards is never tried either. I want to walk the pager through every index from 0 to 3 and assert "(i + 1) / 4" each time. The walk starts at 0, so it goes backwards from the starting page 1 before moving forwards. It ends on index 3, which is where the old code left the pager. The save that follows therefore still saves the fourth avatar, and the final "4 / 4" check stays in place as the last pass of the loop. For example, index 0 must give "1 / 4" and index 2 must give "3 / 4". Neither label is checked today.

Refused storage is the largest gap. Every save path here ends in confirmSave, which assumes storage has been granted. No test answers the permission request with PERMISSION_DENIED, even though WallpapersTest.answerStorage already takes the result as a parameter. I am adding a test that taps the first avatar and expects "1 / 4", since the second avatar gives "2 / 4". It then presses the avatar save button and confirms the first dialog, exactly as the existing test does before granting. Next it answers the pending request with PERMISSION_DENIED. It then asserts that the 已保存至相册 toast never appeared and that gallery() holds no files. The test never calls grantStorage, so the only way a file could appear is a save that ignores the refusal.

One detail in that test needs care. confirmSave reads gallery().length, so gallery() returns an array whenever a save has happened. For an empty gallery it probably returns an empty array rather than null. That still has to be checked against WallpapersTest. If it turned out to return null, the assertion would fail with an exception instead of an assertion error, which is still a failure, so the test would not pass silently. I keep the check on the toast as well, because it says directly that the save path did not finish.

On the memes side, the first-tap test shows that an empty table triggers a fetch of 8 rows. The 65-row test shows that a full table is read with the server stopped. No test links the two. Nothing shows that the rows stored by a real first fetch are what a later tap uses. I am adding a test that taps tv_bqb, waits for the next screen to be queued, opens it and backs out through iv_title_back, asserting that the screen is finishing. It then stops the server and taps tv_bqb again on the same tab view. The 65-row test already uses that tab view after stopping the server, so I expect it to stay usable. The second screen must list 8 items, and the DAO must still count 8. If the second tap tried the network again, it would probably fail or show nothing with the server down. If it re-inserted rows, the count would rise above 8.

The 65-row test asserts that the list shows 60. It does not say whether the other five rows survive. A screen that trimmed the table down to its cap on open would pass today. I am adding an assertion that the DAO still counts 65 after the screen opens. The cap then shows up as a limit on what is displayed, not as data that gets deleted. This is a new check added next to the old one, and the 60 assertion stays.

The memes test matches one position to its URL. It clicks position 1 and compares the queued intent's "url" extra with the second row of queryLimit(2). That confirms the order for a single cell only. I want a test that stores three memes and opens the list with the server stopped. It then clicks each of positions 0, 1 and 2 in turn. For position i, the queued "url" must equal row i of queryLimit(3). With three rows in a two-column grid, every view holder should be laid out right away, in the same way the existing memes test finds position 1 straight after launchNext. For example, clicking position 2 must queue the URL of the meme stored with index 2, built from the server base URL and "/img/meme_2.png". Today no test would notice if that click opened row 0.

That test needs to consume each queued intent rather than just peek at it. Otherwise three clicks would leave three intents queued, and peekNextStartedActivity would keep returning the first one. Robolectric's shadow of the application offers getNextStartedActivity alongside the peekNextStartedActivity the file already calls. It takes the intent off the queue, so each pass of the loop reads the intent that its own click just queued. No new import is needed, because shadowOf is already imported statically.

Two tests now need to put memes in the table by hand. The existing loop inserts rows one at a time, each with its own URL on the test server. Rather than copy it, I am moving it into a private helper that takes the count. The 65-row test calls it with 65 and keeps its comment about inserting one row at a time. The new test calls it with 3. The rows, their URLs and the order of insertion stay exactly as they are today, so the 65-row test behaves the same.

I considered a different approach for the refused-storage case: changing confirmSave to take an expected file count and passing zero. That mixes two different flows. confirmSave clicks a confirm button and waits for a success toast that will never come after a refusal. waitFor would then poll until it gave up. A separate test that asserts on the absence of the toast says what it means more plainly, and it leaves the single-use contract of confirmSave untouched.

I also considered checking the counter with only a few more spot values instead of a loop. The loop costs only a few more lines and covers every page in both directions. It also leaves the pager where the save step expects it. The new tests that open the memes list reuse what the file already uses: openTab, launchNext, click, DatabaseManager, the server handle, and the title-bar back button. The file comment at the top describes every save path as ending in confirmSave. That stops being the whole truth once a refused path exists, so I am adding a sentence there about the refused case.

None of these changes removes or relaxes an assertion. The reopen keeps calling openTab with the server stopped, and now also checks the result. "2 / 4" and "4 / 4" are both still asserted. The memes test and the 60 cap are unchanged. The new test names describe the behaviour they pin down, in the same style as the existing names.

@@ -4,7 +4,8 @@
  * Helpers from WallpapersTest open tabs, click and read the gallery. waitFor polls until a load or
  * toast arrives, and launchNext starts the most recently queued intent as a running activity.
  * Every save path ends in confirmSave, which needs a confirmation dialog already open and storage
- * already granted.
+ * already granted. A refused storage request is checked the other way round: no 已保存至相册 toast
+ * and an empty gallery.
  */
 package com.ixrotra.tool_wallpaper_1543;
 
@@ -49,6 +50,15 @@
         assertEquals(1, gallery().length);
     }
 
+    /** Stores count memes one row at a time, each pointing at its own image on the test server. */
+    private void storeMemes(int count) {
+        for (int i = 0; i < count; i++) {
+            MemesEntity meme = new MemesEntity();
+            meme.setUrl(server.getBaseUrl() + "/img/meme_" + i + ".png");
+            DatabaseManager.getInstance(app).getMemesDao().insert(java.util.Arrays.asList(meme));
+        }
+    }
+
     @Test
     public void firstOpenStoresTheListAndShowsOneGridPerCategory() {
         // The first open fetches and stores the avatar list: 14 rows in the DAO, and the same 14
@@ -57,10 +67,12 @@
         assertEquals(14, DatabaseManager.getInstance(app).getAvatarDao().getCount());
         assertEquals(14, WallpapersTest.shownInGrids(tab, R.id.vp_two, R.id.rv_two));
 
-        // Reopening with the server stopped has no assertion, so the test fails only if the tab
-        // cannot open again without the network.
-        server.stop();
-        openTab(R.id.rb_two, TwoMainFragment.class);
+        // Reopening with the server stopped must show the same 14 stored avatars, and the DAO must
+        // neither lose nor duplicate rows.
+        server.stop();
+        View again = openTab(R.id.rb_two, TwoMainFragment.class);
+        assertEquals(14, DatabaseManager.getInstance(app).getAvatarDao().getCount());
+        assertEquals(14, WallpapersTest.shownInGrids(again, R.id.vp_two, R.id.rv_two));
     }
 
     @Test
@@ -74,9 +86,13 @@
         WallpaperDetailsActivity details = launchNext(WallpaperDetailsActivity.class);
         TextView num = details.findViewById(R.id.tv_num);
         assertEquals("2 / 4", num.getText().toString());
-        ((ViewPager) details.findViewById(R.id.viewPager)).setCurrentItem(3);
-        // Moving the pager to index 3 updates the counter to its one-based form, 4 / 4.
-        assertEquals("4 / 4", num.getText().toString());
+        ViewPager pager = details.findViewById(R.id.viewPager);
+        // Every page, backwards to index 0 and then forwards, shows its one-based position. The
+        // walk ends on index 3, whose counter reads 4 / 4.
+        for (int i = 0; i < 4; i++) {
+            pager.setCurrentItem(i);
+            assertEquals((i + 1) + " / 4", num.getText().toString());
+        }
         // In avatar mode both wallpaper actions are hidden and only the avatar save button shows.
         assertFalse(details.findViewById(R.id.tv_setWallpaper).isShown() || details.findViewById(R.id.tv_save).isShown());
         assertTrue(details.findViewById(R.id.tv_save_avatar).isShown());
@@ -88,6 +104,24 @@
         grantStorage();
         WallpapersTest.answerStorage(details, PackageManager.PERMISSION_GRANTED);
         confirmSave();
+    }
+
+    @Test
+    public void refusingStorageSavesNoAvatar() {
+        RecyclerView grid = openTab(R.id.rb_two, TwoMainFragment.class).findViewById(R.id.rv_two);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        WallpaperDetailsActivity details = launchNext(WallpaperDetailsActivity.class);
+        assertEquals("1 / 4", ((TextView) details.findViewById(R.id.tv_num)).getText().toString());
+
+        // The first 确定 asks for storage, and the request is answered as denied. Storage is never
+        // granted, so nothing may reach the gallery.
+        click(details.findViewById(R.id.tv_save_avatar));
+        clickInDialog(R.id.common_confirm_ok);
+        WallpapersTest.answerStorage(details, PackageManager.PERMISSION_DENIED);
+        assertFalse(showedToast("已保存至相册"));
+        assertEquals(0, gallery().length);
     }
 
     @Test
@@ -122,13 +156,27 @@
     }
 
     @Test
+    public void aSecondMemesTapReusesTheFetchedRowsWithoutTheServer() {
+        View tab = openTab(R.id.rb_two, TwoMainFragment.class);
+        click(tab.findViewById(R.id.tv_bqb));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        MemesMoreActivity first = launchNext(MemesMoreActivity.class);
+        click(first.findViewById(R.id.iv_title_back));
+        assertTrue(first.isFinishing());
+
+        // With the server gone, the second tap can only read what the first one stored. It must
+        // neither fetch again nor add rows.
+        server.stop();
+        tab.findViewById(R.id.tv_bqb).performClick();
+        MemesMoreActivity second = launchNext(MemesMoreActivity.class);
+        assertEquals(8, DatabaseManager.getInstance(app).getMemesDao().getCount());
+        assertEquals(8, ((RecyclerView) second.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void storedMemesOpenAtOnceAtMostSixty() {
         // 65 rows are inserted one at a time, five more than the cap asserted below.
-        for (int i = 0; i < 65; i++) {
-            MemesEntity meme = new MemesEntity();
-            meme.setUrl(server.getBaseUrl() + "/img/meme_" + i + ".png");
-            DatabaseManager.getInstance(app).getMemesDao().insert(java.util.Arrays.asList(meme));
-        }
+        storeMemes(65);
         View tab = openTab(R.id.rb_two, TwoMainFragment.class);
         // With the server stopped, the tap can only use the stored rows, and the list then holds
         // 60 of the 65.
@@ -136,5 +184,25 @@
         tab.findViewById(R.id.tv_bqb).performClick();
         MemesMoreActivity more = launchNext(MemesMoreActivity.class);
         assertEquals(60, ((RecyclerView) more.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // The cap limits what is shown only. Opening the list leaves all 65 rows in the table.
+        assertEquals(65, DatabaseManager.getInstance(app).getMemesDao().getCount());
+    }
+
+    @Test
+    public void everyStoredMemeOpensItsOwnUrl() {
+        storeMemes(3);
+        View tab = openTab(R.id.rb_two, TwoMainFragment.class);
+        server.stop();
+        tab.findViewById(R.id.tv_bqb).performClick();
+        MemesMoreActivity more = launchNext(MemesMoreActivity.class);
+        RecyclerView grid = more.findViewById(R.id.recycler);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Each click is consumed before the next, so position i must hand over row i of the DAO.
+        for (int i = 0; i < 3; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            String url = DatabaseManager.getInstance(app).getMemesDao().queryLimit(3).get(i).getUrl();
+            assertEquals(url, shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        }
     }
 }
